The view model branch of `TelneMexFunction.invoke` does everything in one run: it collects the actor's dependencies, chooses the compilation source through nested type checks, and returns null from deep inside that nesting. The two outcomes of the branch are hard to see, and a comment even claims that every non-zero kind returns a view model. Make the method read as a short outline in which each job stands on its own and the null outcome is plain, in the comments too. Results, the order of calls and the handling of unmatched params must stay as they are.

The default branch of `invoke` carries three jobs in a row. It pulls loaders, mapper, router, analytics and UI provider out of the component to make a `CompilationActor`, it turns the fragment's params into a `CompilationSource`, and it wraps both into the initial state, the settings and the `StoreViewModel`. None of these steps is difficult, but they share one scope, so a reader has to carry about twenty locals to follow what matters, which is actor, source, state and view model.

The source selection is the most awkward part. The `Common` case sits in the first arm, and the `Personalized` case sits in the else arm behind a negated `instanceof` whose body calls `WhenBranchErrors.noBranchMatched()` and returns null. The fallback therefore comes before the second valid case, and the method leaves from three levels down. Meanwhile the other paths assign a shared `result` variable, break, and return at the bottom, so two exit styles live side by side.

The comments add to this. The one above the `StoreSettings` line says the view model is the value returned for every non-zero kind, which the early `return null` contradicts whenever `noBranchMatched()` returns normally. The class header describes how the source is picked but says nothing about params that match nothing. Once the null path is a visible step in the outline, both texts ought to agree with it.

I want two private static helpers, `createActor` and `createSource`. The first takes the component and the second takes the params, so neither needs the fragment or the kind. With them, the default branch makes the actor, makes the source, stops if there is no source, and assembles the store. Each `case` can then return its own value, and the `result` variable with its breaks has no purpose left. The lone `courses` local also goes: the empty list reads well directly in the `CompilationContent` call, and `java.util.List` is then no longer needed as an import.

I consider moving the whole default branch into a single method instead. That shortens `invoke`, but it only relocates the long run with its nested checks and leaves the real problem untouched. Splitting by job gives each type check and each dependency one obvious home. I also leave kind 0 inline, since it is a null check around one call and a helper would add a name without saving any reading.

Another tempting step is to share the title lookup, because both param types offer `getCompilationTitle()`. Nothing here tells me that the method is declared on `TelneMexParams` itself, so calling it without the casts might not compile. The two constructors take different arguments anyway, so a common local would save very little. I keep one lookup per type, after the matching `instanceof`.

Order matters more than it first appears. Today the providers are asked for their loaders, and the actor is constructed, before `getParams()` is called. If a provider fails, that failure surfaces before any params are looked at. Choosing the source first would avoid building an actor that is then thrown away, but it would change which failure wins and whether the providers run at all for unmatched params. So `createActor` stays ahead of `createSource`, and inside it each `requireProvided` call still directly follows its own `get()`.

The `SavedStateHandle` cast deserves the same care. The `extras` local is never used afterwards, yet the cast rejects an argument of the wrong type before anything else happens in that branch. Dropping it as dead code would let such an argument through to a finished view model. I leave that line alone, as removing it is a change of behaviour and not a simplification.

Take a non-zero kind with `Common` params whose title is "Basics", id is "c1" and subtitle is "Start". The present lines read the three values into locals and build `CommonCompilationSource("Basics", "c1", "Start")`. The new lines pass the same three getter results straight to the constructor, in the same order, and return the object. In both versions the content holds that source with an empty course list, and the call ends with a `StoreViewModel`.

Now take params that are neither `Common` nor `Personalized`, or that are null. At present both `instanceof` tests fail, `noBranchMatched()` runs, and null is returned if it comes back. In the new form `createSource` falls past both tests, calls the same handler once, and returns null, which the check in `invoke` passes on. If the handler throws, which is probably its usual behaviour, the exception leaves `invoke` just as it does now. A null source can only mean this case, because the other two paths return a newly constructed object.

Kind 0 keeps its behaviour as well. With the id "42" it sends a `CourseSelectedIntent` for "42" to the intent consumer and yields `Unit.INSTANCE`; with null it skips the send and yields the same `Unit.INSTANCE`. The only difference is that the value is returned on the spot instead of travelling through `result`. Since both the case and the default now end in a return, the compiler needs nothing after the switch. The public constructor, the two fields and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should pin down the three outcomes of the source choice: common params carry title, id and subtitle into the source, personalized params carry the title, and any other params reach the no-match handler without a view model being produced. It should also fix the sequence, with both loader providers queried before the params are read, since that is the easiest thing to disturb later. For kind 0, one case with an id and one with null are enough. How easily the fragment and component can be replaced by fakes still has to be checked.

@@ -3,7 +3,8 @@
  * into a CourseSelectedIntent sent through the fragment's intent consumer. Any other kind builds
  * the screen's StoreViewModel. It takes both loaders, the mapper, router, analytics and UI
  * provider from the fragment's component to make the actor. It picks the compilation source from
- * the fragment's params and starts from a loading state with no courses.
+ * the fragment's params and starts from a loading state with no courses. Params that match no
+ * source give null in place of a view model.
  */
 package telnemex;
 
@@ -37,8 +38,6 @@
 
 import compilationsource.CompilationSource;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -63,7 +62,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         switch (this.kind) {
             case 0:
                 String value = (String) obj;
@@ -71,57 +69,58 @@
                 if (value != null) {
                     this.fragment.getIntentConsumer().accept(new CourseSelectedIntent(value));
                 }
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             default:
                 SavedStateHandle extras = (SavedStateHandle) obj;
-                TelneMexComponent component = this.fragment.getComponent();
-                PelviRiaModule module = (PelviRiaModule) component.module;
-                CompilationLoader compilationLoader = (CompilationLoader) module.compilationLoaderProvider.get();
-                // Each loader taken from a provider is checked right after the get, before it
-                // reaches the actor.
-                ProvidedChecks.requireProvided(compilationLoader);
-                CourseStatusLoader courseStatusLoader = (CourseStatusLoader) module.courseStatusLoaderProvider.get();
-                ProvidedChecks.requireProvided(courseStatusLoader);
-                CourseMapper courseMapper = module.courseMapper();
-                AcademyRouter router = module.router();
-                AcademyAnalytics analytics = module.coreDependencies.analytics;
-                NorneRiaProvider uiProvider = component.uiModule.uiProvider();
-                CompilationActor actor = new CompilationActor(compilationLoader, courseStatusLoader, courseMapper, router,
-                        analytics, uiProvider);
-                TelneMexParams params = this.fragment.getParams();
-                CompilationSource source;
-                // Common params carry a title, id and subtitle. Personalized params give only a
-                // title to their source.
-                if (params instanceof TelneMexParams.Common) {
-                    TelneMexParams.Common common = (TelneMexParams.Common) params;
-                    String compilationTitle = common.getCompilationTitle();
-                    String compilationId = common.getCompilationId();
-                    String compilationSubtitle = common.getCompilationSubtitle();
-                    source = new CommonCompilationSource(compilationTitle, compilationId, compilationSubtitle);
-                } else {
-                    // Params of any other type reach the no-match handler, and null is returned in
-                    // place of a view model.
-                    if (!(params instanceof TelneMexParams.Personalized)) {
-                        WhenBranchErrors.noBranchMatched();
-                        return null;
-                    }
-                    String compilationTitle = ((TelneMexParams.Personalized) params).getCompilationTitle();
-                    source = new PersonalizedCompilationSource(compilationTitle);
+                CompilationActor actor = createActor(this.fragment.getComponent());
+                CompilationSource source = createSource(this.fragment.getParams());
+                // Without a source there is no state to start from, and null is returned in place
+                // of a view model.
+                if (source == null) {
+                    return null;
                 }
-                List courses = Lists.emptyList();
-                CompilationContent content = new CompilationContent(source, courses);
+                CompilationContent content = new CompilationContent(source, Lists.emptyList());
                 // The initial state has its first flag set to true and an empty course list inside
                 // the chosen source's content.
                 CompilationState initialState = new CompilationState(true, null, content);
                 CompilationReducer reducer = CompilationReducer.INSTANCE;
                 CompilationNewsPublisher newsPublisher = CompilationNewsPublisher.INSTANCE;
                 // The initial state, reducer, actor and news publisher are combined here, and the
-                // resulting view model is the value returned for every non-zero kind.
+                // resulting view model is returned for every non-zero kind that has a source.
                 StoreSettings settings = new StoreSettings(initialState, reducer, actor, newsPublisher, 34);
-                result = new StoreViewModel(settings);
-                break;
+                return new StoreViewModel(settings);
         }
-        return result;
+    }
+
+    private static CompilationActor createActor(TelneMexComponent component) {
+        PelviRiaModule module = (PelviRiaModule) component.module;
+        CompilationLoader compilationLoader = (CompilationLoader) module.compilationLoaderProvider.get();
+        // Each loader taken from a provider is checked right after the get, before it reaches the
+        // actor.
+        ProvidedChecks.requireProvided(compilationLoader);
+        CourseStatusLoader courseStatusLoader = (CourseStatusLoader) module.courseStatusLoaderProvider.get();
+        ProvidedChecks.requireProvided(courseStatusLoader);
+        CourseMapper courseMapper = module.courseMapper();
+        AcademyRouter router = module.router();
+        AcademyAnalytics analytics = module.coreDependencies.analytics;
+        NorneRiaProvider uiProvider = component.uiModule.uiProvider();
+        return new CompilationActor(compilationLoader, courseStatusLoader, courseMapper, router, analytics,
+                uiProvider);
+    }
+
+    private static CompilationSource createSource(TelneMexParams params) {
+        // Common params carry a title, id and subtitle. Personalized params give only a title to
+        // their source.
+        if (params instanceof TelneMexParams.Common) {
+            TelneMexParams.Common common = (TelneMexParams.Common) params;
+            return new CommonCompilationSource(common.getCompilationTitle(), common.getCompilationId(),
+                    common.getCompilationSubtitle());
+        }
+        if (params instanceof TelneMexParams.Personalized) {
+            return new PersonalizedCompilationSource(((TelneMexParams.Personalized) params).getCompilationTitle());
+        }
+        // Params of any other type reach the no-match handler, and no source is made for them.
+        WhenBranchErrors.noBranchMatched();
+        return null;
     }
 }
